The parsed sale record detail gives its contact as an untyped value that may be a list of visits, a telephone contact, an email contact or null. Screens have to test and cast it themselves, and a null does not say whether the record's contact type has no detail or the response simply left it out. Let callers get the resolved contact type from the parsed result, and read visits and sign-ins, telephone and email contacts from it without casting. The result may gain an entry for the type; existing entries must stay as they are.

The map that parseJSON builds is typed as string to Object, and for most entries that is harmless, because the key is the entity's class name and so tells the reader what to cast to. The contact is the exception. Its key is a plain constant, and the comment on that constant admits that the value may be a List of VisitSignEntity, a TelSaleContactEntity, an EmailSaleContactEntity or null, and that readers must check before casting. That knowledge belongs to this class, yet every reader has to repeat it.

The second gap is what null means. The comment above the contact entry says that a null record, or a contact type outside the four handled ones, leaves null there with the key still present. A handled type whose detail is absent from the response probably ends up as null too, at least for telephone and email, depending on what the inherited helper returns for a missing key. A screen that finds null cannot tell "this kind of record has no contact detail" from "there should be a telephone contact and it did not arrive", although those deserve different messages.

The parser already knows the answer. getSaleContact maps the record's contact type through FollowUpType.fromType, uses the result to choose a branch, and then drops it. A caller can repeat the mapping from the record entry, but then the same decision is taken in two places. It also matters for lists: VISIT and SIGNIN share the contactVisitDetail array and yield the same element class, so the contact value alone never says which of the two it is.

So I want to resolve the type once in parseJSON, store it under its own key, and pass it to getSaleContact instead of the record. The helper only ever used the record to get at the type, so its parameter becomes the thing it really depends on. The null check on the record turns into a null check on the type, and parseJSON yields a null type when there is no record. For a null record the contact therefore stays null. If fromType itself can return null for an unknown value, which I would still check, the result is also null, just as it was when no comparison matched.

On top of that I add four static readers next to parseJSON: one for the type, one for visits and sign-ins, one for telephone and one for email. An alternative is a dedicated result class with typed fields, which would be cleaner in isolation. But parseJSON's return type is fixed by the generic parameter of the parser, and whoever consumes the map probably looks entries up by class name, so replacing the map would break them. Another option is a separate key per contact kind, but that would either move the existing contact entry or store it twice. Readers over the existing map leave that entry where it is.

The telephone and email readers return null when the contact is of another kind or missing, because there is no sensible empty entity. The visit reader returns an empty list instead, since its natural use is to fill a list view or loop over it. This loses nothing, as the type entry tells a visit record without details from a telephone record. The empty list from Collections is immutable, while a parsed one is probably an ordinary mutable list, so the comment on the reader should say that callers must not modify what they get.

The cast to a list of VisitSignEntity is unchecked, so the method needs a suppression. I am comfortable with that because only the visit and sign-in branch stores a list, and it asks the helper for VisitSignEntity elements. The instanceof test on List guards everything the runtime can check. The readers take the map as given and do not accept null; parseJSON can probably return null for a failed response, and a caller has to deal with that before it looks at any entry, so I state the requirement in the comments.

Take a record whose type resolves to TEL with a filled telephone detail. Today the contact entry holds a TelSaleContactEntity as a plain Object and nothing beside it gives the kind. Afterwards the entry holds the same object, the type entry holds FollowUpType.TEL, getTelContact returns the entity already typed, getEmailContact returns null and getVisitContacts returns an empty list. Now take a response without a sell record, assuming the helper gives null for it: the contact is null today and stays null, and the new type entry is present with a null value.

The one thing existing callers could notice is the additional key. Lookups by key are unaffected, but code that iterates over the map or counts its entries would see one more, so I should check that nobody does that. The key text, contactType, cannot collide with contactDetail or with a fully qualified class name. Several comments need to follow as well: the overview at the top, which calls the contact the only exception to class-name keys, the note on why the record is kept in a local, and the remark about containsKey, which now applies to both keys.

A test should feed one response per handled type and pin down the resolved type, the matching reader's result and the empty answers from the other readers. VISIT and SIGNIN deserve separate cases, because only the type tells them apart. Two more cases matter: a handled type without its detail, where the type must be set while the reader finds nothing, and a response with no record, where both the type and the contact are null. Each case should also assert that the value under CONTACT has the same class as before, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * reporter and a contact detail. The record's contact type, mapped through FollowUpType.fromType,
  * picks which JSON key is read for the contact and which class it becomes, so the record must be
  * parsed before the contact. Entries use entity class names as keys, except the contact, which
- * sits under CONTACT.
+ * sits under CONTACT, and its resolved type, which sits under CONTACT_TYPE. The static readers at
+ * the end of the class return both without casts on the caller's side.
  */
 package com.fenrebex.personneltreasure.json.parser.crm;
 
@@ -19,7 +20,9 @@
 import com.fenrebex.personneltreasure.bean.crm.VisitSignEntity;
 import com.fenrebex.personneltreasure.json.parser.BaseParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <strong>销售记录详情内容</strong>
@@ -31,23 +34,28 @@
   /**
    * Map key for the contact entry; its value may be a List of VisitSignEntity, a
    * TelSaleContactEntity, an EmailSaleContactEntity or null, so readers must check its type before
-   * casting.
+   * casting, or use getVisitContacts, getTelContact and getEmailContact.
    */
   public static final String CONTACT = "contactDetail";
   /**
+   * Map key for the FollowUpType that the contact was parsed for; its value is null if the
+   * response held no sell record.
+   */
+  public static final String CONTACT_TYPE = "contactType";
+
+  /**
    * 按联系方式类型解析联系详情（拜访/签到、电话、邮件）
    */
-  private Object getSaleContact(SellRecordEntity record, JSONObject object) {
+  private Object getSaleContact(FollowUpType type, JSONObject object) {
     if (object == null) {
       return null;
     }
-    if (record == null) {
+    if (type == null) {
       return null;
     }
 
     // Visits and sign-ins share one array key and yield a list, while telephone and email each
     // yield a single object; any other type falls through to the final null.
-    FollowUpType type = FollowUpType.fromType(record.getContactType());
     if (type == FollowUpType.VISIT || type == FollowUpType.SIGNIN) {
       return super.getArrayObjectFromJson(object, "contactVisitDetail",
           VisitSignEntity.class);
@@ -79,7 +87,7 @@
 
     map.put(ClientEntity.class.getName(), super.getObjectFromJSONObject(object,
         "clientDetail", ClientEntity.class));
-    // Kept in a local as well as the map because getSaleContact needs its contact type below.
+    // Kept in a local as well as the map because its contact type is resolved below.
     SellRecordEntity record = super.getObjectFromJSONObject(object, "sellRecord",
         SellRecordEntity.class);
     map.put(SellRecordEntity.class.getName(), record);
@@ -87,10 +95,54 @@
         "reporter", EmployeeEntity.class));
 
     // A null record, or a contact type other than the four handled, puts a null value under
-    // CONTACT; the key is still present, so containsKey does not show a contact was found.
-    map.put(CONTACT, this.getSaleContact(record, object));
+    // CONTACT; the type beside it tells these cases from a detail missing in the response. Both
+    // keys are always present, so containsKey does not show a contact was found.
+    FollowUpType contactType = record == null
+        ? null : FollowUpType.fromType(record.getContactType());
+    map.put(CONTACT_TYPE, contactType);
+    map.put(CONTACT, this.getSaleContact(contactType, object));
 
     return map;
   }
 
+  /**
+   * Reads the resolved contact type from a non-null map returned by parseJSON; null if the
+   * response held no sell record.
+   */
+  public static FollowUpType getContactType(HashMap<String, Object> detail) {
+    return (FollowUpType) detail.get(CONTACT_TYPE);
+  }
+
+  /**
+   * Reads the visits or sign-ins from a non-null map returned by parseJSON; empty if the contact
+   * is of another kind or missing. Callers must not modify the list.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<VisitSignEntity> getVisitContacts(HashMap<String, Object> detail) {
+    Object contact = detail.get(CONTACT);
+    if (contact instanceof List) {
+      // Only visits and sign-ins are stored as a list, always of VisitSignEntity.
+      return (List<VisitSignEntity>) contact;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Reads the telephone contact from a non-null map returned by parseJSON; null if the contact is
+   * of another kind or missing.
+   */
+  public static TelSaleContactEntity getTelContact(HashMap<String, Object> detail) {
+    Object contact = detail.get(CONTACT);
+    return contact instanceof TelSaleContactEntity ? (TelSaleContactEntity) contact : null;
+  }
+
+  /**
+   * Reads the email contact from a non-null map returned by parseJSON; null if the contact is of
+   * another kind or missing.
+   */
+  public static EmailSaleContactEntity getEmailContact(HashMap<String, Object> detail) {
+    Object contact = detail.get(CONTACT);
+    return contact instanceof EmailSaleContactEntity ? (EmailSaleContactEntity) contact : null;
+  }
+
 }
